The scroll pane that wraps the property form always caps its visible height at 480 pixels and keeps a minimum viewport height of 128. Embedding code has no way to change these limits. A small side panel or a large editor may need different limits, so callers should be able to set them. The current sizes should stay the default.

Today createScrollPane takes the panel's preferred size and clamps its height to 480 when it is larger. It then sets the viewport's minimum size to the panel width by 128 and its preferred size to the clamped dimension. Both numbers are literals inside the method. The comment above them even notes that the cap copies the dialog's. A form placed in a narrow side area or a tall editor window cannot get a different visible height. One way to do that is to take the returned component apart afterwards; another is to wrap createPanel's result in a scroll pane of one's own. Both defeat the purpose of this helper.

I will keep the two limits as instance fields that default to 480 and 128, and add one setter that assigns both. The class already keeps per-instance state (guiProps) and has an overridable hook (onGuiProperty), so an instance-level setting suits it better than more parameters on createScrollPane. Extra parameters would break or crowd the existing signature. A single setter for both values also lets me keep them consistent in one place. If the maximum passed is below the minimum, I raise it to the minimum, so the preferred height never falls under the minimum.

Callers that never call the setter see no difference. A panel with a preferred height of 700 still gets a viewport preferred height of 480 and a minimum of 128. A panel of 300 still keeps 300. After setVisibleHeights(200, 350), the 700-pixel panel gets a preferred viewport height of 350 and a minimum of 200. The 300-pixel panel keeps 300 as its preferred height, because the cap only applies when the height is larger. A call such as setVisibleHeights(200, 100) stores 200 as the maximum.

createPanel is untouched. The comment above the clamp has to change because it names the fixed 480 and 128. A test should check the defaults, a custom pair, and the case where the maximum is below the minimum, all through the viewport's preferred and minimum sizes.

@@ -27,6 +27,18 @@
 	
 	Vector<UDGuiProperty<?>> guiProps = new Vector<UDGuiProperty<?>>();
 	
+	int minVisibleHeight = 128;
+	int maxVisibleHeight = 480;
+	
+	/**
+	 * Sets the minimum and maximum heights, in pixels, of the viewport built by createScrollPane.
+	 * Defaults are 128 and 480. A maximum below the minimum is raised to the minimum.
+	 */
+	public void setVisibleHeights (int minHeight, int maxHeight) {
+		minVisibleHeight = minHeight;
+		maxVisibleHeight = Math.max(minHeight, maxHeight);
+	}
+	
 	public boolean onGuiProperty (UDGuiProperty<?> guiProperty, UDProperty<?> property) {
 		return true;
 	}
@@ -47,13 +59,13 @@
 		JScrollPane sp = new JScrollPane (panel);
 		sp.setBorder(null);
 
-		// As in the dialog, the visible height is capped at 480 pixels, but here the viewport's
-		// minimum height is 128.
-		if ( dim.height > 480) {
-			dim.height = 480;		
+		// The visible height is capped at maxVisibleHeight pixels (480 by default, as in the dialog),
+		// and the viewport's minimum height is minVisibleHeight (128 by default).
+		if ( dim.height > maxVisibleHeight) {
+			dim.height = maxVisibleHeight;		
 		}
 		
-		Dimension spDim = new Dimension (dim.width,128 );
+		Dimension spDim = new Dimension (dim.width,minVisibleHeight );
 		
 		sp.getViewport().setMinimumSize(spDim);
 
